A new Host.Parameters or Host.ModifyParameters reports persona, pathOperation, chapOperation and chapOperationMode as 0 when the caller never set them. 0 is not a valid value for any of them, so a request that only changes descriptors or a name still carries invalid settings.

Unset numeric settings should read as "not given", the way unset names, domains and flags already do.

In Parameters, persona is a primitive int, and its own comment admits that it is 0 unless set and that 0 is no Persona value. ModifyParameters has the same problem four times over. persona, pathOperation, chapOperation and chapOperationMode are all primitive ints, and the comment above the last three says they default to 0, which matches no constant. Every other optional field in both classes is a reference type that, except for descriptors in Parameters, stays null until assigned: newName, FCWWNs, iSCSINames, forcePathRemoval, chapName, chapSecret, chapSecretHex, descriptors, domain and forceTearDown. So the request code already has to cope with null meaning "not given". The int fields are the exception, and they always carry a value.

Take an example. A caller builds a ModifyParameters, assigns only a fresh Host.Descriptors and sends it through modify. Today the object holds persona 0, pathOperation 0, chapOperation 0 and chapOperationMode 0 next to its null strings and booleans. The request therefore asks for a persona, a path operation and a CHAP operation that do not exist. The same happens when a Parameters is built from just a name and persona is never set. With the new types, those four fields in ModifyParameters and persona in Parameters stay null, just like newName and forcePathRemoval. A request that sets persona to Host.Persona.VMWARE.integerValue() still carries 8.

The fix is to make these fields Integer. One alternative the code seems to suggest is initialising them to UNKOWN_TO_API's -1. That would still send a concrete number the caller never chose, and -1 is as meaningless to the server as 0. Another is to default them to a real constant such as GENERIC or ADD. That would quietly change hosts the caller did not mean to touch. Null fits the pattern the neighbouring fields already use, and it leaves any omission to the same serialization that handles the null Booleans and Strings today.

Callers keep compiling. They assign these fields from integerValue(), which already returns Integer, so the assignment goes from unboxing to a plain reference store. Code that reads a field into an int still compiles through unboxing. However, it would throw if the field was never set, so any reader that compares against 0 to detect "unset" probably needs to check for null instead. That is the one behavioural edge. The comments on the persona field in Parameters and on the three operation ints become false and need rewriting. The Parameters constructor comment lists what stays null, so persona joins that list.

A test should build a bare ModifyParameters and a bare Parameters and assert that the numeric fields are null, not 0. It should also check that assigning Host.Persona.GENERIC_LEGACY.integerValue() yields 3 and that a PathOperation.REMOVE value reads back as 2.

@@ -215,9 +215,10 @@
   public static class Parameters {
     public String    		name;
     /**
-     * Primitive int, so it is 0 unless set, and 0 is no Persona value.
-     */
-    public int				persona;
+     * Null unless set, like the other optional fields, so an unset persona is never
+     * passed on as 0, which is no Persona value.
+     */
+    public Integer			persona;
     public ArrayList<String>	FCWWNs;
     public ArrayList<String>	iSCSINames;
     public String			domain;
@@ -228,7 +229,8 @@
     public Descriptors		descriptors		= new Descriptors();
 
     /**
-     * Only name is set here; the path lists, domain and forceTearDown stay null until assigned.
+     * Only name is set here; persona, the path lists, domain and forceTearDown stay null until
+     * assigned.
      */
     public Parameters(String inName)
     {
@@ -238,17 +240,21 @@
 
   public static class ModifyParameters {
     public String			newName;
-    public int				persona;
+    /**
+     * Null unless set, so an unchanged persona is not passed on as 0.
+     */
+    public Integer			persona;
     public ArrayList<String>		FCWWNs;
     public ArrayList<String>		iSCSINames;
     /**
-     * These three ints default to 0, which matches no PathOperation, ChapOperation or
-     * ChapOperationMode constant.
-     */
-    public int				pathOperation;
+     * These three stay null until set, like the other optional fields, so an unset operation is
+     * never passed on as 0, which matches no PathOperation, ChapOperation or ChapOperationMode
+     * constant.
+     */
+    public Integer			pathOperation;
     public Boolean			forcePathRemoval;
-    public int				chapOperation;
-    public int				chapOperationMode;
+    public Integer			chapOperation;
+    public Integer			chapOperationMode;
     public String			chapName;
     public String			chapSecret;
     public Boolean          chapSecretHex;
